Closing the search repeats the same clear, hide-keyboard and restore-header steps for the post labels screen and for the labels sheet. The two copies can drift apart unnoticed. Describe that sequence once, so a later change reaches both, and keep what each one shows and hides exactly as today.

In onSearchClosed, the branches for kind 6 and kind 23 run the same sequence. Each one casts its binding, clears the input with setInputText(""), sets one view to GONE, hides the soft keyboard through the InputMethodManager, and makes a header view visible. Only four things differ: which slot holds the binding, which class it is cast to, which view is hidden, and which header returns. Kind 6 hides the searchView itself, whereas kind 23 hides searchLabelLayout. That difference is easy to miss among otherwise identical lines, and a fix to the keyboard handling would have to be made twice.

I move the shared steps into a private function, closeSearch, which takes the search view, the view to hide and the header. I keep the cast in each branch, because FragmentPostLabelsBinding sits in secondary for kind 6 while DialogLabelsBinding sits in primary for kind 23. Merging the branches themselves would mean choosing the binding by type or adding a common abstraction over two unrelated binding classes, which is more machinery than two short calls. Typing the last two parameters as View is enough, since only their visibility is set.

The order of the steps has to stay: clear the text, hide the view, hide the keyboard, show the header. Clearing the text may well notify the search listener, so I do not want it to move relative to the visibility changes. The window token still comes from the search view in both cases, not from the view being hidden. A slot holding the wrong type still fails on the cast, before any view is touched.

For kind 6, both the present lines and the new ones leave the input empty, searchView GONE and headerView VISIBLE. For kind 23, both leave the input empty, searchLabelLayout GONE and headerLayout VISIBLE, and searchView's own visibility is not set. A test should pin down these two end states, especially that last point, because passing searchView as the view to hide for kind 23 would be the likeliest mistake.

@@ -72,6 +72,15 @@
         }
     }
 
+    /** Clears the query, hides [searchContainer] and the keyboard, then brings [header] back. */
+    private fun closeSearch(searchView: LFSearchView, searchContainer: View, header: View) {
+        searchView.setInputText("")
+        searchContainer.visibility = View.GONE
+        (searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(searchView.windowToken, 0)
+        header.visibility = View.VISIBLE
+    }
+
     fun onSearchOpened() {
     }
 
@@ -136,22 +145,12 @@
         when (kind) {
             6 -> {
                 val binding = secondary as FragmentPostLabelsBinding
-                val searchView: LFSearchView = binding.searchView
-                searchView.setInputText("")
-                searchView.visibility = View.GONE
-                (searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(searchView.windowToken, 0)
-                binding.headerView.visibility = View.VISIBLE
+                closeSearch(binding.searchView, binding.searchView, binding.headerView)
             }
 
             23 -> {
                 val binding = primary as DialogLabelsBinding
-                val searchView: LFSearchView = binding.searchView
-                searchView.setInputText("")
-                binding.searchLabelLayout.visibility = View.GONE
-                (searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(searchView.windowToken, 0)
-                binding.headerLayout.visibility = View.VISIBLE
+                closeSearch(binding.searchView, binding.searchLabelLayout, binding.headerLayout)
             }
 
             // Other kinds (a SearchQueryState and its results controller) are created nowhere.
